The order notification consent prompt is always non-cancelable: back presses and touches outside never close it, and the user must answer Yes or No. Some screens want a softer prompt that the user can dismiss without choosing. The listener already has a "cancelled" callback, but nothing can reach it because the dialog is locked. Callers should be able to ask for a cancelable prompt that reports a dismissal as cancelled. The choice must survive the dialog being recreated. Existing callers must keep today's forced-answer behaviour without changing their code.

Today `onCreateDialog` builds an `AlertDialog` around the inflated layout and then hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. `onCancel` forwards to `listener.onConsentCancelled()`, and its comment already concedes that back presses and outside touches never lead there. So `OrderConsentListener` has a cancelled callback that this dialog, as written, never meant to drive. Any caller that wants a dismissible prompt has no way to ask for one. The static `show(FragmentManager, OrderConsentListener)` takes only the manager and the listener.

The option has to live somewhere that outlives the fragment instance. The listener is a plain field set through `setListener`. If the framework recreates the fragment, that field comes back as `OrderConsentListener.NONE`, and the same would happen to a second plain field. The fragment's arguments `Bundle` is what the framework restores. So `newInstance` gains a `boolean cancelable` variant that stores the flag under a private key, and `onCreateDialog` reads it back. The existing no-argument `newInstance()` delegates with `false`. The existing two-argument `show` delegates to a new three-argument `show` with `false`. That way the call from the order details screen and the unit test's `show(activity.supportFragmentManager, listener)` compile and behave exactly as now.

I considered a setter like `setListener` for the flag. It would be lost on recreation, just like the listener. It would also force callers to reach past the static `show`, which is the single entry point that guards against stacking via `isDialogShowing`. Keeping the option on `show` means the duplicate check, the `showNow` commit and the `consentDialogTag` tag stay the same for both paths.

In `onCreateDialog` I read the flag once, through a small helper that treats missing arguments as `false`. That helper covers an instance someone builds with the plain constructor. I apply the flag to both `setCancelable` and `setCanceledOnTouchOutside` on the `AlertDialog`. I also set it on the fragment itself with the fragment's own `setCancelable`. `DialogFragment` keeps its own cancelable flag and probably applies it to the hosted dialog after `onCreateDialog` returns. Setting only the dialog's flag could therefore be overridden later. Setting both keeps the requested value as the one that holds. At the time `onCreateDialog` runs the fragment has no dialog yet, so the fragment-level call just records the flag.

For the default path, `show(fm, listener)` stores `cancelable = false`. The dialog and the fragment are both marked non-cancelable. A back press does nothing, an outside touch does nothing, and only the two buttons close it, calling `onConsentAccepted` or `onConsentDeclined` before `dismiss()`. With `show(fm, listener, true)`, a back press or an outside touch cancels the dialog. `onCancel` then calls `listener.onConsentCancelled()`, and the fragment goes away. The buttons still work exactly as before in both modes, because `onClick` does not change.

The comments have to follow. The header currently promises a non-cancelable dialog, and the comment in `onCancel` says this path never comes from back or outside touches. Both become false for the cancelable mode, so I reword them. The header now says the dialog is non-cancelable by default and cancelable on request, and that cancellation is reported as cancelled. The inline comment in `onCreateDialog` about the user having to answer with a button also needs to become conditional.

Other callers keep working. The rate app dialog only calls `isDialogShowing`, which does not change. The tests that await the dialog by `consentDialogTag` and assert its absence later get the same tag and the same default behaviour.

A test should pin down three things. A dialog shown through the two-argument `show` reports `isCancelable()` as false on both fragment and dialog. A dialog shown with `true` reports it as true, and a back press there produces exactly one `onConsentCancelled` and no accepted or declined call. After recreating the activity, the restored fragment still has the cancelable value it was shown with, which proves the flag lives in the arguments rather than in a field.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable dialog asking whether to allow order notifications and reports the answer
+ * Shows a dialog asking whether to allow order notifications and reports the answer
  * to an OrderConsentListener. show() creates a new instance under consentDialogTag only when no
  * instance under that tag is currently showing, so repeated calls do not stack dialogs. The
  * listener starts as OrderConsentListener.NONE, so callbacks have a target even if setListener is
  * never called. Either button reports its choice and then dismisses.
+ * The dialog is non-cancelable by default. Callers may request a cancelable one, in which case back
+ * presses and outside touches dismiss it and are reported as cancelled. The choice is kept in the
+ * fragment arguments so it survives recreation.
  */
 package com.renvalio.orders.ui.orderdetails.dialogs;
 
@@ -37,13 +40,28 @@
         return (currentDialog != null && currentDialog.getDialog() != null && currentDialog.getDialog().isShowing());
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static PushNotificationConsentDialog newInstance() {
-      return new PushNotificationConsentDialog();
+      return newInstance(false);
+    }
+
+    public static PushNotificationConsentDialog newInstance(boolean cancelable) {
+      final PushNotificationConsentDialog dialog = new PushNotificationConsentDialog();
+      final Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      dialog.setArguments(args);
+      return dialog;
     }
 
     public static void show(FragmentManager fragmentManager, OrderConsentListener listener) {
+      show(fragmentManager, listener, false);
+    }
+
+    public static void show(FragmentManager fragmentManager, OrderConsentListener listener,
+        boolean cancelable) {
       if(!isDialogShowing(fragmentManager)) {
-        final PushNotificationConsentDialog postRatingDialog = PushNotificationConsentDialog.newInstance();
+        final PushNotificationConsentDialog postRatingDialog = PushNotificationConsentDialog.newInstance(cancelable);
         postRatingDialog.setListener(listener);
         // showNow commits synchronously, so an immediate second show() finds this instance by tag
         // and skips.
@@ -55,10 +73,15 @@
       this.listener = listener;
     }
 
+    private boolean isCancelableRequested() {
+      final Bundle args = getArguments();
+      return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-      // The dialog is set non-cancelable below, so this path does not come from back presses or
-      // outside touches on it.
+      // Reached from back presses or outside touches only when the dialog was shown as cancelable;
+      // by default it is set non-cancelable below.
       listener.onConsentCancelled();
     }
 
@@ -96,9 +119,13 @@
       final AlertDialog dialog = new AlertDialog.Builder(getActivity())
           .setView(dialogContainer)
           .create();
-      // The user must answer with a button; outside touches and back do not close it.
-      dialog.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(false);
+      // Unless a cancelable dialog was requested, the user must answer with a button; outside
+      // touches and back do not close it. The fragment flag is set too, since DialogFragment
+      // applies its own cancelable state to the dialog it hosts.
+      final boolean cancelable = isCancelableRequested();
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable);
+      setCancelable(cancelable);
       return dialog;
     }
 }
